The bounded reader can decode varints and skip a value once the caller knows its type code, but it cannot walk a message field by field. There is no way to read the tag that starts a field. There is also no way to step into a length-delimited field and read it as an embedded message. Today a caller has to adjust the budget by hand around the embedded part, and must remember to discard any unread bytes. Otherwise the stream drifts out of step with the outer fields. The reader should read tags, enter and leave nested fields safely, and tell a clean end from a truncated one.

In the reader role this object wraps an InputStream with a byte budget held in remaining. readByte returns -1 at end of stream without using budget, and it throws EXHAUSTED when the budget is zero. readVarLong and decodeVarLong build a base-128 value from up to ten bytes. skipBytes and readBytes move through the stream under the budget. skipPayload drops one value given a type code of 0, 1, 2 or 5. That is enough to ignore fields. It is not enough to read a structured message, because two pieces are missing.

The first missing piece is the tag. Each field starts with a varint whose low three bits are the type code skipPayload expects and whose upper bits are the field number. A caller can call readVarLong, but that throws END when the stream ends before the first byte. Yet "no more fields" is the normal way a top-level message ends. The caller has no way to tell a finished message from a broken one without reaching around the reader. I want a readTag that returns 0 when there is no next field and the full tag otherwise. The test that ends a loop is then simply a zero result.

For a returned 0 to mean only the end, a real tag with field number 0 must never come back as 0. So readTag throws INVALID when the tag shifted right by three is zero. Take the single byte 0x08. readTag consumes one byte of budget and returns 8, which is field 1 with type code 0. The single byte 0x00 decodes to 0, and its field number is 0, so it throws INVALID instead of being mistaken for the end. A byte such as 0x80 followed by end of stream goes through decodeVarLong, which already throws END. A stream cut inside a tag is therefore reported as truncated.

The second missing piece is nesting. A length-delimited field (type code 2) often holds an embedded message. The only tool for reading it in place is setRemaining, and a caller using it has to do the arithmetic alone. The caller must save the budget, subtract the length, set the budget to the length, read, and set the saved difference back. If the caller stops reading the embedded message early, the unread bytes are still in the stream. The next outer tag is then read from the middle of the nested data. That is the real hazard, and it is why I want a paired pushLimit and popLimit rather than a comment telling callers how to use setRemaining.

pushLimit takes the length, checks it the same way readBytes checks its argument, and throws EXHAUSTED when it is negative or beyond remaining. It sets remaining to the length and returns the outer budget left beyond the field. Keeping the outer value in the caller's hands means I need no stack of saved budgets inside the object. That suits a class that holds just three loose fields and is sometimes built field by field. enterField is the common case: it reads the varint length of a type-code-2 payload and hands it to pushLimit. popLimit first skips whatever is left of the nested budget through skipBytes, then restores the outer value. The stream then always stands at the next outer field.

Here is a worked example. The outer budget is 50 and the bytes are 0x12, 0x03, then three payload bytes. readTag uses one byte, returns 18 (field 2, type code 2) and leaves 49. enterField reads the length 3, leaving 48, then pushLimit(3) returns 45 and sets remaining to 3. Suppose the caller reads one inner varint field of two bytes, tag and value, and then stops. remaining is 1. popLimit(45) skips that one byte and sets remaining to 45. Under the present lines the same caller would have to do all of this by hand. If they forgot the skip, the leftover byte would be read next as an outer tag.

Telling a clean end from a truncated one needs one more fact: whether the reader is inside an entered field. At the top level, a stream that ends before a tag is the normal end of the message. Inside an entered field with budget still left, the same end of stream means the embedded message was cut short, and returning 0 there would hide that. So I keep a private depth counter. pushLimit raises it and popLimit lowers it, never below zero. When readByte returns a negative value, readTag returns 0 at depth 0 and throws END above it. I make the counter private so that no caller can start relying on it.

When the budget itself reaches zero, readTag returns 0 at any depth without touching the stream. Inside a field that is exactly how the field ends. At the top level the budget is the cap the caller chose, and reaching it at a field boundary is a reasonable end too. A tag that starts with budget left but runs past it still throws EXHAUSTED from inside decodeVarLong's readByte. Only a clean boundary counts as the end.

I also add skipField, which takes a tag from readTag, masks the low three bits and passes them to skipPayload. It is one line, but it keeps callers from repeating the mask and cast. It keeps skipPayload's rule that codes other than 0, 1, 2 and 5 throw INVALID. skipPayload itself stays as it is, and so do readByte, readBytes, skipBytes, readVarLong and decodeVarLong. The WebSocket methods and matchesKey are unrelated to the reader role and stay untouched. The existing uses elsewhere that build the object use new FrameReader3(0) and assign input and state directly. None of that changes, and a fresh object starts at depth 0 because an int field defaults to zero.

popLimit depends on state holding the scratch byte array, because it skips through skipBytes. That is the same requirement skipBytes already has. The pipeline code that copies input and state from another reader probably carries that buffer along, which still has to be checked for any caller that enters fields. If the stream ends while popLimit is skipping, skipBytes throws END before the outer budget is restored. Depth is not lowered either. That is acceptable, because the reader is unusable after such an error anyway.

setRemaining stays as a plain setter, since callers may use it to install the initial budget. I give it a comment saying that it replaces the budget outright and does not count as entering or leaving a field. A caller who mixes it with pushLimit then knows the depth count is not updated. I also update the class comment so it lists tags and nested fields among the reader's abilities. The remaining field doc now says that, inside an entered field, the budget counts only that field's bytes while the caller holds the outer value.

A test should pin down several cases. readTag on an empty stream at depth 0 returns 0. On a zero-budget reader it returns 0 without reading. On a 0x00 byte it throws INVALID. Inside an entered field whose stream ends early it throws END. pushLimit with a length one past remaining throws EXHAUSTED and leaves remaining unchanged. The example above should end with remaining at 45 and the stream positioned just past the three payload bytes. A nested field read to its end should make popLimit skip nothing.

Several other designs are possible. A separate reader object per embedded message would need its own stream wrapper and would still leave the outer stream misaligned unless something drained it. Returning -1 instead of 0 from readTag would also work. But 0 can never be a valid tag once field number 0 is rejected, which keeps the loop condition and the type simple.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles, chosen by what its three untyped fields hold. As a bounded reader,
  * input is an InputStream, remaining is the byte budget and state is a scratch byte array. In that
- * role the read methods decode base-128 varints and skip fields by a type code. They throw
- * IterationSignal.EXHAUSTED when the budget runs out, END at stream end or on I/O error, and
- * INVALID on malformed data. As a WebSocket callback, input is a HostWebSocketState, remaining is
+ * role the read methods decode base-128 varints, read field tags and skip fields by a type code.
+ * The budget can be narrowed to one length-delimited field and restored afterwards, so an embedded
+ * message is read in place. They throw IterationSignal.EXHAUSTED when the budget runs out, END at
+ * stream end or on I/O error, and INVALID on malformed data. As a WebSocket callback, input is a
+ * HostWebSocketState, remaining is
  * the socket id and state is the sink. closeSocket, failTransport and attachHandler mark that
  * state settled and notify DradaBexHostNetwork only while the state is still registered under that
  * id. Callers must build it with field types that match the methods they call, or the casts throw
@@ -26,8 +28,9 @@
      */
     public Object input;
     /**
-     * In the reader role, the bytes still allowed to be read. In the WebSocket role and in
-     * matchesKey, the socket id.
+     * In the reader role, the bytes still allowed to be read. While a nested field is entered it
+     * counts only that field's bytes, and the caller holds the outer budget until the field is
+     * left. In the WebSocket role and in matchesKey, the socket id.
      */
     public long remaining;
     /**
@@ -35,6 +38,11 @@
      * through.
      */
     public Object state;
+    /**
+     * How many fields entered with pushLimit have not been left yet. At depth 0 a clean end of
+     * stream before a tag ends the message; inside a field it means the field was cut short.
+     */
+    private int depth;
 
     public FrameReader3(Object input, long state, Object target) {
         this.input = input;
@@ -61,6 +69,39 @@
             --remaining;
         }
         return b;
+    }
+
+    /**
+     * Reads the tag that starts the next field, or returns 0 when there is no next field. That is
+     * the case when the budget is used up, which is how an entered field ends, or when the stream
+     * ends cleanly before a tag at depth 0. Inside an entered field such an end throws END. The low
+     * three bits of a tag are the type code for skipPayload and the rest is the field number. A
+     * tag whose field number is 0 throws INVALID, so a returned 0 always means the end.
+     */
+    public long readTag() throws IterationSignal {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        int n = this.readByte();
+        if (n < 0) {
+            if (depth > 0) {
+                throw IterationSignal.END;
+            }
+            return 0L;
+        }
+        long tag = this.decodeVarLong(n);
+        if ((tag >>> 3) == 0L) {
+            throw IterationSignal.INVALID;
+        }
+        return tag;
+    }
+
+    /**
+     * Skips the value of the field whose tag readTag just returned, using the type code in its low
+     * three bits. Codes that skipPayload does not accept throw INVALID.
+     */
+    public void skipField(long tag) throws IterationSignal {
+        this.skipPayload((int) (tag & 7L));
     }
 
     public void closeSocket(int code, String reason) {
@@ -165,6 +206,10 @@
         this.state = target;
     }
 
+    /**
+     * Replaces the budget outright. This does not count as entering or leaving a field; use
+     * pushLimit and popLimit for that.
+     */
     public void setRemaining(long l) {
         this.remaining = l;
     }
@@ -193,6 +238,46 @@
             }
             l -= read;
             remaining -= read;
+        }
+    }
+
+    /**
+     * Narrows the budget to the next length bytes and returns the outer budget left beyond them,
+     * to be handed back to popLimit. A negative length, or one beyond the budget, throws EXHAUSTED
+     * before anything changes. For example, with remaining = 50, pushLimit(20) sets remaining to
+     * 20 and returns 30.
+     */
+    public long pushLimit(long length) throws IterationSignal {
+        if (length < 0L || length > remaining) {
+            throw IterationSignal.EXHAUSTED;
+        }
+        long outer = remaining - length;
+        remaining = length;
+        ++depth;
+        return outer;
+    }
+
+    /**
+     * Reads a varint length and narrows the budget to that many bytes, as for the payload of a
+     * field with type code 2. Returns what pushLimit returns.
+     */
+    public long enterField() throws IterationSignal {
+        return this.pushLimit(this.readVarLong());
+    }
+
+    /**
+     * Leaves a field entered with pushLimit or enterField. Bytes of the field that were not read
+     * are first skipped through the state buffer, so the stream stands at the next outer field.
+     * Then the outer budget is restored. Continuing the example, if 12 of the 20 bytes were read,
+     * 8 are skipped and remaining becomes 30.
+     */
+    public void popLimit(long outer) throws IterationSignal {
+        if (remaining > 0L) {
+            this.skipBytes(remaining);
+        }
+        remaining = outer;
+        if (depth > 0) {
+            --depth;
         }
     }
 
